Screens that show the logged-in member cannot find out when that member's data changes. Saving a member only updates the session, and login listeners hear of login and logout alone, so a profile changed on one screen stays stale on another until it happens to reload. Let interested code subscribe, and unsubscribe, to changes of the stored member. It should be told the new member after each real change, including a login that swaps the member, and told that there is none when the session is cleared. Saving identical data should stay silent. Existing login listeners must notice no difference.

At present saveUser does two things: it puts the given User into the cached field, and it writes the Gson JSON under KEY_USER. Nothing else follows. The session is the one place every screen asks for the member, so it is also the one place that knows when the member has been replaced, yet it keeps that knowledge to itself. The same is true of clearLogin, which nulls both fields and removes both store keys without telling anyone.

The class already has a way to tell others things, but it is about login states. The header says that saveToken tells every listener of a completed login and that logout tells them NOT_LOGIN. A profile edit is neither. I know that UserCenterFragment and SettingHomepageFragment both take the member from the manager and save it again, while MineFragment and HomeFragment hold login listeners. A screen of the second sort probably shows some of the data the first sort changes, and today it has no signal to redraw on.

The cheapest idea is to call the existing login listeners from saveUser with FULL_LOGIN. I reject it. Those listeners would then hear of a login that did not happen, and whatever they do on login, such as navigation or loading, would run on each settings change. Adding a method to LoginListener is no better, because that type lives in its own file and every implementation of it would have to follow. So I want a separate small interface, nested in AccountManager, with a single method that takes the member or null. Having one method means a lambda can serve as the listener.

The next question is what counts as a change. Comparing the incoming User with the cached field looks natural but fails for the callers that matter most. They get the object from getUser, alter it and pass the same object back, so the field already refers to the altered data and any comparison finds no difference. What still holds the former state is the store. I therefore build the JSON first, compare it with the string under KEY_USER, write it, and only then decide whether to tell anyone.

Take a member with id 5 and role 1, whose stored JSON is, in short, {"id":5,"role":1}. A screen sets the role to 2 and calls saveUser with the same object. Under the present lines the field is assigned, the JSON with role 2 is written, and nobody hears. Under the new lines that JSON differs from the stored one, so after the write each member listener receives the User with role 2. If the screen saves once more without touching anything, the two strings are equal, the write still takes place, and the listeners stay quiet.

The value written to the store is exactly what is written today, under the same key, so sessions saved by an installed version remain readable. The order inside saveUser also holds: the field is assigned before Gson runs, and the store is written before any callback. A listener that calls getUser from its callback therefore gets the new member and not the previous one.

For clearLogin I take the presence of a member from the store before anything is removed. Going through getUser would work in the ordinary case, but it would parse JSON merely to throw the result away, and a stored text that cannot be parsed would then stop the session from being cleared. Reading the raw string avoids that risk. The listeners are told null after both keys are gone, so one that asks isLoggedIn at that moment sees a cleared session. A second clearLogin in a row finds no stored member and tells nobody.

MainActivity calls clearLogin directly, and that call sends no login state today. I leave it so for LoginListener, because its silence there may be deliberate. Member listeners do hear null, which is correct for them: the member really is gone, whoever removed it. Since clearing is also part of logout, they hear null on that path too, and they hear it before the login listeners get NOT_LOGIN.

In saveToken, when the stored member is missing or has another id, a bare User with only the id takes its place through saveUser. That makes it a change like any other, and it needs no extra code. If the store holds id 5 and the token is for id 7, member listeners receive a User with id 7 before the login listeners hear of success. If the id matches, the branch is not entered and they hear nothing, because the data has not moved. I want a comment at that call, since the order is no longer obvious from the line itself.

Telling listeners from within saves opens one trap that deserves care: a listener may itself save or clear the member. Suppose A and B are registered and A answers a change by calling clearLogin. The inner round tells both of them null. If the outer round simply went on, B would then receive the earlier member and finish by showing somebody who is no longer there. I therefore number the changes. The outer round is number 1, the inner one raises the counter to 2, and when A returns the outer round sees that it has been overtaken and stops. B's last word is null, which is the truth.

The loop also runs over a copy, as listeners() does for the login listeners, so that registering or unregistering in a callback cannot upset the iteration. A copy alone would still call a listener that an earlier one has just removed, and a screen torn down in that moment should not be asked to redraw. A check that the listener is still registered, made right before calling it, covers that. Those lists are short, so the lookup costs nothing worth mentioning.

Registration ignores duplicates, as the login list does. It does not replay the current member, because a screen that registers can read getUser at once, and an immediate callback in the middle of setup is easily a surprise; the method comment says so. The callback comes on whichever thread saved the member. I document that and do not add a hop to the main thread, because posting would let a listener run after a still later change and would bring a platform dependency into a class that needs none for this. Whether every present save runs on the main thread still has to be checked before a view subscribes.

One oddity remains with saveUser given null. Gson turns it into the text null, which is stored just as it is today, and listeners are told null, possibly when there was no member to begin with. A later clearLogin then finds a stored text and tells them null again. Both messages are true, and a redraw for an absent member is harmless, so I do not add a special case for an argument that probably nobody passes.

Tests should pin down that altering and saving the object from getUser tells a listener once and that saving it again tells it nothing. They should also cover clearLogin giving null exactly once over two calls, a token for another id reaching member listeners ahead of login listeners, a listener removed by an earlier one staying untouched, and the case of A clearing while B must end on null. One more should register only a LoginListener, call saveUser and clearLogin, and expect no callback. The header and class comments need their wording mended as well, since they speak of listeners as if there were one kind.

@@ -3,8 +3,10 @@
  * instance backed by MMKV's default store, so both survive restarts. getUser lazily reads the
  * member's Gson JSON from the store into a cached field. saveUser and saveToken write both the
  * field and the store. saveToken completes a login and then tells every listener; logout clears
- * the session and tells them NOT_LOGIN. Listeners are a de-duplicated list plus one separately set
- * listener, merged afresh on each notification.
+ * the session and tells them NOT_LOGIN. These login listeners are a de-duplicated list plus one
+ * separately set listener, merged afresh on each notification. Member listeners are a list of their
+ * own: they are told when the stored member's JSON changes, be it through saveUser, through a login
+ * that replaces the member, or through clearLogin, which tells them null.
  */
 package account.login;
 
@@ -18,7 +20,7 @@
 
 /**
  * The session: the logged-in member and the token, kept in MMKV across restarts. Login and logout
- * are told to every LoginListener.
+ * are told to every LoginListener, a change of the member's data to every MemberListener.
  */
 public class AccountManager {
 
@@ -30,9 +32,27 @@
     public static final String KEY_TOKEN = "account.token";
     public static final String KEY_UUID = "account.uuid";
 
+    /** Hears of changes to the member's data, which a LoginListener is not told of. */
+    public interface MemberListener {
+
+        /**
+         * Called after the change is stored, on the thread that made it.
+         *
+         * @param member the member as just saved, or null once there is none
+         */
+        void onMemberChanged(User member);
+    }
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     private final Gson gson = new Gson();
+    /** Told of changed member data only, never of login states; in order of registration. */
+    private final List<MemberListener> memberListeners = new ArrayList<>();
+    /**
+     * Counts the changes told to memberListeners, so that a round overtaken by a newer change can
+     * stop.
+     */
+    private int memberChanges;
     private final List<LoginListener> listeners = new ArrayList<>();
     /**
      * Kept apart from the list; listeners() puts it first when notifying, and skips it there if it
@@ -104,9 +124,18 @@
         return uuid;
     }
 
+    /**
+     * Keeps the member in the field and the store, and tells the member listeners if the stored
+     * JSON changes by it.
+     */
     public void saveUser(User user) {
         this.user = user;
-        store().putString(KEY_USER, gson.toJson(user));
+        String json = gson.toJson(user);
+        // Compared with the store, not with the field: callers alter the User they got from getUser
+        // and hand the same object back, so the field already shows the new data.
+        boolean changed = !json.equals(store().getString(KEY_USER, null));
+        store().putString(KEY_USER, json);
+        if (changed) tellMemberListeners(user);
     }
 
     /** Completes a login: the token of the member with that id; the listeners hear of it. */
@@ -120,6 +149,8 @@
         if (current == null || current.getId() != id) {
             current = new User();
             current.setId(id);
+            // Tells the member listeners as well, so they hear of the new member before the login
+            // listeners below hear of the login; the token is already stored by now.
             saveUser(current);
         }
         // Each listener hears success and then FULL_LOGIN; iterating a copy lets a listener add or
@@ -147,12 +178,18 @@
         return token;
     }
 
-    /** Forgets the member and the token. */
+    /**
+     * Forgets the member and the token. The member listeners are told null if a member was stored;
+     * the login listeners are not told here.
+     */
     public void clearLogin() {
+        // The raw text is enough here; parsing it could fail and keep the session from clearing.
+        boolean hadMember = store().getString(KEY_USER, null) != null;
         user = null;
         token = null;
         store().removeValueForKey(KEY_USER);
         store().removeValueForKey(KEY_TOKEN);
+        if (hadMember) tellMemberListeners(null);
     }
 
     public void logout() {
@@ -182,6 +219,31 @@
 
     public void removeLoginListener(LoginListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Has the listener told from now on whenever the stored member changes. The member already
+     * there is not told; getUser gives it. Adding a listener twice has no further effect.
+     */
+    public void addMemberListener(MemberListener listener) {
+        if (!memberListeners.contains(listener)) memberListeners.add(listener);
+    }
+
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
+    }
+
+    private void tellMemberListeners(User member) {
+        int change = ++memberChanges;
+        // Iterating a copy lets a listener add or remove listeners meanwhile.
+        for (MemberListener listener : new ArrayList<>(memberListeners)) {
+            // Removed by an earlier listener of this round, so no longer to be called.
+            if (!memberListeners.contains(listener)) continue;
+            listener.onMemberChanged(member);
+            // The listener saved or cleared the member itself, and everyone has been told of that
+            // newer state; going on would leave the rest with the older one.
+            if (change != memberChanges) return;
+        }
     }
 
     private List<LoginListener> listeners() {
